When the page on screen is rebound after its item changes, for example after a video is trimmed or an image is cropped, the preview shows out-of-date or disturbed details. For a video, the line under the pager keeps the old duration, because the rebind never rewrites it. The caption box is also rewritten even when its text has not changed, which throws away where the user's cursor was. The info line should always match the item just bound, including a video's duration. A rebind that leaves the caption unchanged should leave the caption box alone.

The preview presenter owns two pieces of per-item display: the caption field and the info line. bindItemInfo writes the caption and, for anything that is not media type 2, puts the file name in infoView. For media type 2 it deliberately writes nothing to infoView and leaves that to bindVideo, which turns the millisecond duration into m:ss. So for videos the info line is only correct if whoever rebinds the page also remembers to call bindVideo afterwards.

updateItem is the presenter's own rebind path. It notifies the adapter, and if the updated position is the current page it calls bindItemInfo(file). It never calls bindVideo. So when the updated item is a video, the info line stays exactly as it was. The obvious case is a trim. Say the clip was 125400 ms before the trim and 62000 ms after. Before the update the line reads "2:05". updateItem rebinds the caption, skips the info line because getMediaType() is 2, and the line still says "2:05" while the clip is now one minute two seconds long. The caption is fresh and the duration is stale, on the same page, from the same call.

The second weakness is in the caption write. bindItemInfo always calls captionView.setText with the raw caption or the caption, wrapped in the binding flag so the watcher ignores it. The flag stops the echo back into the view, but it does nothing for the field itself. setText replaces the whole buffer, so the cursor and any selection are lost. When updateItem rebinds the current page, the user may well be sitting in the caption box, perhaps having just typed and then tapped crop. The text they get back is identical to what they had, but the cursor typically jumps back to the start. With "Beach day" and the caret after the last letter, a crop result arriving leaves the caret before the "B". Nothing about the caption changed, so nothing about the field should change either.

I want the presenter to own the info line entirely, instead of splitting it between two methods and relying on call order. I'll give bindItemInfo one private step that writes the line for any file: the duration for media type 2 and the file name otherwise. The null-path case still gives an empty string. Then every path that binds an item, whether a page change from the screen or updateItem after an edit, gets a correct info line without any extra call.

The other route the code suggests is to add a bindVideo call inside updateItem when the file is a video. That fixes the trim case and nothing else. The page-switch path would still depend on the screen calling bindVideo after bindItemInfo. It would also leave the media-type check written twice, once in bindItemInfo to skip and once in updateItem to add back. Putting the decision in one place is smaller in spirit and removes the ordering dependency.

bindVideo stays public, because it is part of the presenter interface the screen calls, and it must keep producing the same text. I'll move the formatting into a private static helper that takes the duration in milliseconds. Both bindVideo and the new info step will call it. The format string, the Locale.US digits and the uncapped minutes stay exactly as they are. 125400 ms still becomes 125 s and "2:05", and 3725 s still shows "62:05". The comment with those examples moves with the formatting so it keeps describing real code. If the screen still calls bindVideo right after bindItemInfo, it writes the same string a second time. That is harmless.

For the caption, I'll compute the text first: raw caption if non-null, otherwise caption. A null result falls back to the empty string, which is what setText(null) would have shown anyway. I'll hold it as a CharSequence so it accepts whatever the getters return. Then I'll compare it with the field's current contents using contentEquals, and write only when they differ. The binding flag now wraps just that conditional write, which is the only place the watcher could be triggered from code. When the text matches, no TextWatcher callback fires at all, so there is nothing to suppress.

One edge case is switching to a different item whose caption happens to equal the previous one, for example two empty captions. Today setText("") runs and the cursor lands at 0. With the comparison, the field is untouched and the cursor stays where it was. In an empty or identical buffer that position is still valid, so this is fine. It also avoids a pointless watcher round trip. The info line is still rewritten in that case, because it depends on the file and not on the caption comparison.

Another edge case is an item whose raw caption is null and whose caption is also null. The present code calls setText(null), which shows an empty field. The new code treats it as "" and skips the write if the field is already empty. Otherwise it writes "", which gives the same visible result.

The watcher logic itself does not change. It still ignores edits while binding and edits on a position at or past files.size(). Since a skipped write raises no callback, the only callbacks the watcher now sees from this presenter are the ones it already filtered.

updateItem keeps its shape: notify the adapter if present, and rebind only when the position is the current item. Its comment should say that the rebind now covers a video's duration too, since that is the behaviour the method was missing. The header comment at the top of the class should say that bindItemInfo writes the whole info line, so the next reader does not assume bindVideo is still required after it.

Nothing a caller passes changes. The constructor call from the screen is untouched, the public methods keep their signatures, and bindVideo's output is identical. The visible differences are two. After updateItem on a video page, the info line now shows the item's current duration. After any rebind that leaves the caption text the same, the caption field keeps its cursor and selection.

A test should pin down three things. First, updateItem on the current position with a media-type-2 file whose duration changed from 125400 to 62000 ms leaves infoView reading "1:02". Second, bindItemInfo with a caption equal to the field's text does not call the view's setItemCaption or updateCaption, and does not move the selection. Third, bindItemInfo with a different caption replaces the text without either view callback firing, which confirms the binding flag still covers the write. A smaller check should confirm that bindVideo alone still produces "62:05" for 3725000 ms.

@@ -5,6 +5,8 @@
  * media type all feed updateEditControls, which each of their setters calls, so the crop and trim
  * buttons reflect the latest combination. bindData supplies the file list and adapter. The caption
  * watcher reads that list and the current page to decide which item an edit belongs to.
+ * bindItemInfo writes the whole info line itself (file name, or duration for media type 2), so a
+ * rebind through updateItem always matches the file it was given.
  */
 package presenter;
 
@@ -181,16 +183,22 @@
 
     @Override
     public void bindItemInfo(AlbumFile file) {
-        binding = true;
-        // The raw caption wins when it is set; the binding flag around this call keeps the watcher
-        // from echoing the text back.
-        captionView.setText(file.getRawCaption() != null ? file.getRawCaption() : file.getCaption());
-        binding = false;
-        // For media type 2 the info line is left to bindVideo, which writes the duration; other
-        // types show the file name.
-        if (file.getMediaType() != 2) {
-            infoView.setText(file.getPath() == null ? "" : new File(file.getPath()).getName());
-        }
+        // The raw caption wins when it is set; a missing caption shows as an empty field, as
+        // setText(null) would.
+        CharSequence caption = file.getRawCaption() != null ? file.getRawCaption() : file.getCaption();
+        if (caption == null) {
+            caption = "";
+        }
+        // Text that already matches is left alone, so rebinding the page on screen keeps the
+        // cursor and selection where the user left them. The binding flag around the write keeps
+        // the watcher from echoing the text back.
+        if (!caption.toString().contentEquals(captionView.getText())) {
+            binding = true;
+            captionView.setText(caption);
+            binding = false;
+        }
+        // The info line always follows the file just bound, including a video's duration.
+        bindInfoLine(file);
     }
 
     @Override
@@ -213,10 +221,7 @@
 
     @Override
     public void bindVideo(AlbumFile file) {
-        // The duration is in milliseconds and becomes m:ss with Locale.US digits, e.g. 125400 ms
-        // becomes 125 s, shown as "2:05"; minutes are not capped, so 3725 s shows "62:05".
-        long seconds = file.getDuration() / 1000;
-        infoView.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+        infoView.setText(formatDuration(file.getDuration()));
     }
 
     @Override
@@ -238,7 +243,8 @@
             // edited one.
             adapter.notifyDataSetChanged();
         }
-        // Only the page on screen rebinds its caption and info line.
+        // Only the page on screen rebinds its caption and info line; for a video the info line
+        // picks up the new duration, e.g. after a trim.
         if (position == viewPager.getCurrentItem()) {
             bindItemInfo(file);
         }
@@ -251,4 +257,20 @@
         cropButton.setVisibility(editEnabled && !remote && mediaType == 1 ? View.VISIBLE : View.GONE);
         trimButton.setVisibility(editEnabled && !remote && mediaType == 2 && trimEnabled ? View.VISIBLE : View.GONE);
     }
+
+    /** Media type 2 shows the duration; other types show the file name, or nothing without a path. */
+    private void bindInfoLine(AlbumFile file) {
+        if (file.getMediaType() == 2) {
+            infoView.setText(formatDuration(file.getDuration()));
+        } else {
+            infoView.setText(file.getPath() == null ? "" : new File(file.getPath()).getName());
+        }
+    }
+
+    private static String formatDuration(long durationMs) {
+        // The duration is in milliseconds and becomes m:ss with Locale.US digits, e.g. 125400 ms
+        // becomes 125 s, shown as "2:05"; minutes are not capped, so 3725 s shows "62:05".
+        long seconds = durationMs / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
